A device ID saved while there is no external files directory goes to the internal one. Once the external directory is available again, reading the ID returns null although the saved ID is still on the device, so the device may be given a new identity. Reading should still find that ID. An ID present in the external directory must keep priority, and saving should stay as it is.

The ID lives in a single hidden file, and getIdFile picks its directory afresh on every call: external when there is one, internal otherwise. readDeviceId asks getIdFile for one path, and if no file exists there it returns null. The cause of the problem is that the choice made at reading time need not match the choice made at saving time. Shared storage can be missing during one launch and back at the next, and then the reader looks only in the external directory and never considers the internal one.

This matters because of what follows a null. The calling code tests the ID it has read for emptiness before storing a value under key_device_id, and in the empty case it turns to DeviceIdUtils again, probably for a freshly generated ID. If that value differs from the saved one, the same device shows up as a new one even though its ID was on disk all along.

I want readDeviceId to try the file from getIdFile first and the internal file second. The body that reads a file moves under a private method taking a File, so both attempts share the same handling. Writing every ID to both directories would also cover the opposite case, where an ID was saved externally and the external directory is missing now. But that changes what saving leaves on the device, and it does nothing for IDs already sitting in the internal directory alone. So the opposite case still gives null, and the comment at the top has to say so, since its present claim about IDs not being found becomes only half true.

Take an ID "abc-1" saved internally while the external directory was missing. With that directory back and holding no file, the present code returns null; the new code gets null from the external file, goes on to the internal one and returns "abc-1". Now suppose the external file holds "xyz-2" while the internal one still holds "abc-1". Both the present and the new code return "xyz-2", because the second lookup only happens after a null. When there is no external directory at all, getIdFile already hands back the internal file, so I compare the two paths and skip the second attempt rather than read the same file twice.

Reading stays free of side effects: an ID found internally is not copied outward, and a later save goes wherever getIdFile points, after which the external value wins. A test should pin down four situations: ID only internal with the external directory available, different IDs in both places, no file in either, and no external directory with an internal ID present. The first is the only one of these whose result changes; the signature and the null for "nothing saved" remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device ID in a hidden file under the app's external files directory, or under the
- * internal files directory when there is no external one. readDeviceId and saveDeviceId both get
- * the path from getIdFile. The directory is chosen on every call, so an ID saved in one directory
- * is not found when the other one is chosen later. generateDeviceId only builds a value; storing
- * it takes a separate saveDeviceId call.
+ * internal files directory when there is no external one. getIdFile makes that choice on every
+ * call. saveDeviceId writes only to the chosen directory. readDeviceId looks there first and then
+ * in the internal directory, so an ID saved while there was no external directory is still found
+ * later. An ID saved in the external directory is not found while that directory is missing.
+ * generateDeviceId only builds a value; storing it takes a separate saveDeviceId call.
  */
 package xyz.velrorix.android.util2;
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * 读取保存的设备 ID, 没有时返回 null
+     * 读取保存的设备 ID, 外部目录中没有时再查内部目录, 都没有时返回 null
      */
     public static String readDeviceId(Context context) {
         File file = getIdFile(context);
+        String deviceId = readIdFile(file);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        // The ID may have been saved while there was no external directory. When there is none
+        // now, getIdFile has already returned the internal file, and it is not read twice.
+        File internalFile = new File(context.getFilesDir(), FILE_NAME);
+        return internalFile.equals(file) ? null : readIdFile(internalFile);
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unreadable.
+     */
+    private static String readIdFile(File file) {
         if (!file.exists()) {
             return null;
         }
